The contact list and confirmation sheet content take the changed flags they were composed with, but discard them. When either composable runs again, it is told nothing about its parameters. It should receive the same flags as at first, so remembered state stays consistent between passes.

The constructors for modes 1 and 2 each take a trailing int that is never stored. The comment on the first even says it is ignored. When invoke later reaches ContactSelectList or ConfirmSheet, the flags argument is always c_2.b0(1), whatever the constructor was given. That constant only carries the lowest bit, so whatever the caller knew about the individual parameters is gone by the time the composable runs again.

This matters because of how Compose functions normally use these flags. A composable usually compares a parameter through the composer only when the bits for that parameter are empty, and that comparison takes a slot. If the first pass has the bits set and the next pass has them cleared, the second pass can consume a slot the first never wrote, and reads after it no longer line up. I infer that both targets follow this convention; their bodies should be checked for it. At best the loss costs needless comparisons.

I keep the int in a final field and pass it on with the lowest bit added, still through c_2.b0 as today. Using p2 from invoke instead would be wrong: those flags belong to this lambda's own call, not to the parameters of the composable being run again. Take a constructor int of 48, which marks the second parameter as static: the present lines call c_2.b0(1), the new ones call c_2.b0(49). With 0 both give c_2.b0(1), and a caller that already includes the low bit, say 49, still yields 49.

Mode 0 has no such int, so its constructor sets the field to 0 and nothing there reads it. All three constructor signatures stay as they are, so SelectServiceComposeActivity, which builds this class, needs no change. The comments that say the int is ignored and that a fixed 1 is passed become false and have to follow. A test should pin down that modes 1 and 2 forward a non-zero int with the low bit set, and that 0 still results in 1.

@@ -21,8 +21,12 @@
     public final Object list;
     public final Object activity;
 
+    // Flags that modes 1 and 2 pass on when their composable runs again; always 0 in mode 0.
+    public final int changedFlags;
+
     /**
-     * Sets mode 1 and ignores the int. The list goes in list, the selection callback in
+     * Sets mode 1 and keeps the int in changedFlags.
+     * The list goes in list, the selection callback in
      * serviceType and the refresh action in activity, so here the slot names do not match their
      * contents.
      */
@@ -31,17 +35,19 @@
         this.list = list;
         this.serviceType = function1;
         this.activity = actionLambda;
+        this.changedFlags = i;
     }
 
     /**
      * Sets mode 2, keeping the service string, with the confirm action in list and the dismiss
-     * action in activity.
+     * action in activity. The int is kept in changedFlags.
      */
     public ServiceScreenContent(String serviceType, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function0 actionLambda2, int i) {
         this.kind = 2;
         this.serviceType = serviceType;
         this.list = actionLambda;
         this.activity = actionLambda2;
+        this.changedFlags = i;
     }
 
     /**
@@ -53,6 +59,7 @@
         this.serviceType = serviceType;
         this.list = list;
         this.activity = selectServiceComposeActivity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -147,9 +154,9 @@
                 kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.activity;
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Modes 1 and 2 do not check for skipping; they pass the composer and c_2.b0(1)
-                // straight to the target composable.
-                WalletScreens.ContactSelectList(contacts, onSelect, onRefresh, composer2, androidx.compose.runtime.c_2.b0(1));
+                // Modes 1 and 2 do not check for skipping; they pass the composer and the flags
+                // from the constructor, with the lowest bit set, to the target composable.
+                WalletScreens.ContactSelectList(contacts, onSelect, onRefresh, composer2, androidx.compose.runtime.c_2.b0(this.changedFlags | 1));
                 break;
             default:
                 String selectedService = (String) this.serviceType;
@@ -157,7 +164,7 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.activity;
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                WalletScreens.ConfirmSheet(selectedService, onConfirm, onDismiss, composer3, androidx.compose.runtime.c_2.b0(1));
+                WalletScreens.ConfirmSheet(selectedService, onConfirm, onDismiss, composer3, androidx.compose.runtime.c_2.b0(this.changedFlags | 1));
                 break;
         }
         return unit;
